The request object for setting a shop's main page carries only the shop and the page. Nothing tells the business layer who is making the change. That makes it impossible to record or check which operator switched a storefront's home page. The request should be able to carry the operator's user id as an optional value. Callers that do not supply it keep working as they do now. The id should take part in the object's equality, hash and text form, like the two existing ids, so the value semantics stay uniform.

Today the class holds exactly two `Long` values, `shopId` and `pageId`, with plain getters and setters. Its `equals`, `hashCode` and `toString` are written out by hand over those two fields. `equals` treats two nulls as equal, `hashCode` folds each id into a running result with prime 59 and uses 43 for null, and `toString` prints both ids. The business service reads both ids off the request. The ability service builds the object with the no-argument constructor and fills it through setters. A request to change which page a shop presents as its main page has no slot for the acting user. Any audit of that change has to come from somewhere outside the request, if it exists at all.

I want a third optional `Long` field holding the operator's id. It fits the shape of the existing two and needs no new import. A `Long` rather than a primitive keeps "not supplied" distinct from any real id. That matters because existing callers will not set it, and it has to stay null for them. I considered a constructor that takes all three values. The ability service relies on the no-argument constructor and setters, though, and the file has no constructors at all. A getter and setter pair matches the style, and I place both after the existing setters so they sit together.

The bigger question is whether the new id belongs in `equals` and `hashCode`. The class comment promises value equality over its ids, and every field so far takes part. Leaving one field out would make two requests from different operators compare equal while printing differently. That is surprising in a plain value object. So I extend `equals` with the same null-safe comparison pattern and `hashCode` with one more fold of the same form. `canEqual` needs no change, because it only checks the type.

This does change hash values for every instance, including those whose new field is null. The extra fold multiplies by 59 and adds 43. Take shopId 5 and pageId 7 with no operator. The current code computes 1*59+5 = 64, then 64*59+7 = 3783. The new code continues with 3783*59+43 = 223240. Nothing should persist hash codes, so the difference only matters to anything that compares them across versions, and I expect nothing does. The comment in `hashCode` gives the all-null value as 6061. With three nulls it becomes 6061*59+43 = 357642, and I correct the comment to say so. The file's header comment describes equality "over both ids", so it needs rewording too.

`toString` gains a trailing `operatorId=` part. The same request prints "MmcFitmentSetShopMainPageBusiReqBo(shopId=5, pageId=7)" today. Afterwards it prints "MmcFitmentSetShopMainPageBusiReqBo(shopId=5, pageId=7, operatorId=null)". The comment about null ids printing as the text null already covers the new field, so I widen it only slightly. Appending at the end keeps the existing prefix intact for anyone who greps logs for it.

On serialization, the class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I keep the UID. Streams written before the change deserialize with the new field left null, which is the same meaning as "not supplied".

Edge cases come down to null handling, and the pattern already in the file covers them. Two instances with null operators are equal if their other ids match. An instance with an operator never equals one without, in either direction, since the comparison checks `this` null against `other` non-null and the reverse through `equals`. Existing callers that only set shop and page still compile and still get the same ids from the getters. Whether the business service starts recording the operator is a separate step, and it should probably read the new getter once the ability service passes the value through.

A test should pin down several things. A fresh instance reports a null operator. Setting and getting round-trips the value. Two requests with the same shop and page but different operators are unequal. Requests with all three equal, or with both operators null, are equal and share a hash code. The all-null hash is 357642. The text form ends with ", operatorId=" followed by the value or null.

@@ -1,6 +1,7 @@
 /*
- * Holds a shop id and a page id as the business-layer request for setting a shop's main page, with
- * value equality over both ids where two nulls count as equal.
+ * Holds a shop id, a page id and the optional id of the operator making the change as the
+ * business-layer request for setting a shop's main page, with value equality over all three ids
+ * where two nulls count as equal.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -13,6 +14,8 @@
     private Long shopId;
 
     private Long pageId;
+
+    private Long operatorId;
 
     public Long getShopId() {
         return shopId;
@@ -30,6 +33,14 @@
         this.pageId = pageId;
     }
 
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -44,6 +55,9 @@
         final Object this$pageId = this.getPageId();
         final Object other$pageId = other.getPageId();
         if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId)) return false;
+        final Object this$operatorId = this.getOperatorId();
+        final Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId)) return false;
         return true;
     }
 
@@ -56,17 +70,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $shopId = this.getShopId();
-        // Each id folds in as result*59 plus its hash, or 43 when null; with both ids null the
-        // result is 1*59+43=102, then 102*59+43=6061.
+        // Each id folds in as result*59 plus its hash, or 43 when null; with all three ids null the
+        // result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $pageId = this.getPageId();
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
+        final Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null ids print as the text null.
-        return "MmcFitmentSetShopMainPageBusiReqBo(shopId=" + this.getShopId() + ", pageId=" + this.getPageId() + ")";
+        // Null ids, including an unset operator id, print as the text null.
+        return "MmcFitmentSetShopMainPageBusiReqBo(shopId=" + this.getShopId() + ", pageId=" + this.getPageId()
+                + ", operatorId=" + this.getOperatorId() + ")";
     }
 }
